When M_FiZeroYield.Load fails partway through a message, the object is left holding a mix. Fields read before the failure come from the new message, and later ones, such as mFiInstInfo, still belong to the previous one. Anyone who catches the exception and keeps using the object can then dump it or send it on as if it were one consistent message. A Load that throws should leave all five fields exactly as they were before the call. A successful Load, the tags read and the exceptions raised should stay the same.

Load writes straight into the public fields as it goes. It assigns bDiffSensYN from tag 4595, then bEffSensYN from 4767, then puts a brand new M_FiZero into mFiZero and loads it from 4814, and does the same for mFiYieldParam from 4815 and mFiInstInfo from 4823. The method declares CMsgException, so any of those reads may stop it in the middle. The comment beside the mFiYieldParam load already admits one consequence: if that nested Load throws, mFiInstInfo keeps its previous value.

That comment understates the problem. A nested field is assigned before its own Load runs, so on failure mFiYieldParam is neither the old object nor a complete new one. It is a fresh instance filled only as far as its Load got. The flags and mFiZero have already moved on to the new message by then. The cause is simply that reading and publishing are interleaved, so every possible failure point after the first assignment leaves a mixture behind.

Take an object that holds message A with bDiffSensYN true and bEffSensYN false, and load message B with false and true, where the content under 4815 makes the nested Load throw. Under the present lines the object ends with false, true, B's M_FiZero, a partly filled M_FiYieldParam and A's M_FiInstInfo. With the new lines it still has true, false and the three nested objects of A, the very same instances, and the exception reaches the caller as before.

A smaller case shows that the nested objects are not the only issue. Suppose reading tag 4767 of B throws. Today bDiffSensYN has already become false while bEffSensYN is still A's false, a pair that neither message contains. Afterwards the pair stays true and false. On an object that has never been loaded, the same failure currently leaves one flag set and everything else null, whereas all five fields will remain null.

The fix is to split Load into two phases. First I read both flags and build all three nested objects into locals, and only when every read has succeeded do I copy the five locals into the fields. The second phase is nothing but reference assignments, with no call in it that could raise a CMsgException, so there is no longer a point at which a bad message can interrupt a half-finished replacement.

The obvious alternative is to remember the old values, keep loading into the fields, and restore them in a catch block. That needs the same number of locals plus error handling, and it has to cope with unchecked exceptions as well as CMsgException to be worth anything. Resetting all fields to null on failure would also be consistent, but it throws away a good message because a bad one arrived. Reading first and assigning last needs no handler at all and covers every kind of exception equally.

Each nested object needs a create step and a load step, and spelling those out in the middle of Load would bury the two-phase shape that matters. I put each pair into a small private static method that takes the nested message and returns the loaded object. Being static, these methods cannot touch the instance's fields, which fits the first phase. They are nearly identical, but a generic version would need a factory or reflection for three callers, which is more machinery than it saves.

Several things must not shift. The number check stays ahead of every read, and a null objMsg still returns without changing anything. The tags are read in the same order, so when a message has more than one fault the same one surfaces first. If GetMsgVal hands back null for a nested tag, that null still goes into the nested Load of a new object, so a successful Load still leaves the three nested fields non-null. I am deliberately not turning missing nested messages into null fields, because callers probably dereference them directly after loading.

One difference is visible to callers: code that catches the exception and then looks at the fields to see how far loading got will now find the old values. I think that is the right trade, since the partial state was never a reliable progress marker, but it should be written down. The Load comment will state the guarantee, the header will mention it, and the remark about mFiInstInfo goes because it stops being true. This is not a thread-safety promise either; another thread could still observe the object between two of the final assignments, as it can today.

A test should load a valid message, keep references to the three nested objects, then load a message whose 4815 content is rejected and assert that the exception propagates, both flags are unchanged and the three references are the same instances. A second test should run the failing load on a new object and expect five nulls. A third should load two valid messages in a row and confirm that every field comes from the second one. How to provoke a nested failure depends on what M_FiYieldParam rejects; a nested message with the wrong number is probably the easiest, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps message 4150 to and from two Boolean flags and three nested message objects. Load reads the
- * flags from tags 4595 and 4767, then creates and loads each nested object. ToMsg writes the flags
- * unconditionally and the nested objects only when they are set. toString dumps all five fields.
+ * flags from tags 4595 and 4767, then creates and loads each nested object. The five fields are
+ * set together at the end of Load, so a Load that throws leaves all of them as they were. ToMsg
+ * writes the flags unconditionally and the nested objects only when they are set. toString dumps
+ * all five fields.
  */
 package dratator;
 
@@ -12,6 +14,7 @@
 
 public class M_FiZeroYield extends CMsgBase {
 
+  // Load replaces these five together, and only after the whole message has been read.
   public Boolean bDiffSensYN = null;
   public Boolean bEffSensYN = null;
   public M_FiZero mFiZero = null;
@@ -25,7 +28,10 @@
   
   /**
    * FDK메세지를 멤버변수로 변환
-   * @param   objMsg FDK메세지
+   * 모든 값을 읽은 뒤에 멤버변수를 한번에 교체하므로, 예외가 발생하면
+   * 멤버변수는 호출 전의 값을 그대로 유지한다.
+   * @param   objMsg FDK메세지 (null 이면 아무것도 변경하지 않음)
+   * @throws  CMsgException 메세지를 읽지 못한 경우
    */  
 
   @Override
@@ -33,20 +39,20 @@
     if (objMsg == null) return;
     CMsgBase.CheckMsgNum(m_iMsgNum, objMsg.GetSelfNum());
   
-    bDiffSensYN = objMsg.GetBoolVal(4595);
-    
-    bEffSensYN = objMsg.GetBoolVal(4767);
-    
-    mFiZero = new M_FiZero();
-    mFiZero.Load(objMsg.GetMsgVal(4814));
+    // Read the whole message before touching any field: each of these calls may throw, and the
+    // fields must not be left holding parts of two different messages.
+    Boolean bNewDiffSensYN = objMsg.GetBoolVal(4595);
+    Boolean bNewEffSensYN = objMsg.GetBoolVal(4767);
+    M_FiZero mNewFiZero = ReadFiZero(objMsg.GetMsgVal(4814));
+    M_FiYieldParam mNewFiYieldParam = ReadFiYieldParam(objMsg.GetMsgVal(4815));
+    M_FiInstInfo mNewFiInstInfo = ReadFiInstInfo(objMsg.GetMsgVal(4823));
 
-    mFiYieldParam = new M_FiYieldParam();
-    // This is loaded before mFiInstInfo, so if this nested Load throws, mFiInstInfo keeps its
-    // previous value.
-    mFiYieldParam.Load(objMsg.GetMsgVal(4815));
-
-    mFiInstInfo = new M_FiInstInfo();
-    mFiInstInfo.Load(objMsg.GetMsgVal(4823));
+    // Only plain assignments from here on, so the fields change together or not at all.
+    bDiffSensYN = bNewDiffSensYN;
+    bEffSensYN = bNewEffSensYN;
+    mFiZero = mNewFiZero;
+    mFiYieldParam = mNewFiYieldParam;
+    mFiInstInfo = mNewFiInstInfo;
 
   }
   
@@ -92,4 +98,25 @@
     CMsgBase.DumpEnd(s);
     return s.toString();
   }
+
+  // The three methods below each load one nested message into a new object and return it. They are
+  // static so that they cannot change the fields while Load is still reading.
+
+  private static M_FiZero ReadFiZero(CMsg objSubMsg) throws CMsgException {
+    M_FiZero mResult = new M_FiZero();
+    mResult.Load(objSubMsg);
+    return mResult;
+  }
+
+  private static M_FiYieldParam ReadFiYieldParam(CMsg objSubMsg) throws CMsgException {
+    M_FiYieldParam mResult = new M_FiYieldParam();
+    mResult.Load(objSubMsg);
+    return mResult;
+  }
+
+  private static M_FiInstInfo ReadFiInstInfo(CMsg objSubMsg) throws CMsgException {
+    M_FiInstInfo mResult = new M_FiInstInfo();
+    mResult.Load(objSubMsg);
+    return mResult;
+  }
 }
